When the LaunchServices native library cannot be loaded, every later lookup tries the whole load again: it re-extracts the bundled copy, renames files in the temp directory and prints stack traces. Concurrent first lookups can also extract into the same file at once. Loading should be attempted once, safely.

Today `loadJNI` guards all of its work with `if (!initialized)`, and `initialized` only becomes true on success. On failure nothing is recorded. Take an x86 machine where the temp directory can't be written. The first `findAppByExtension("txt")` tries `System.loadLibrary`. It then renames any existing library to `.old`, and `child.save` throws, so a stack trace is printed and null is returned. The second call does exactly the same, and so does every call after it. The same happens when the extracted copy matches the bundle but `System.load` keeps failing. Each lookup then prints two traces, moves the good copy aside, writes it again and fails again.

The method is also unsynchronized. Two threads making their first lookup together can both reach the rename-and-save block. One can move `libLaunchServices.jnilib` aside while the other is writing or loading it.

I want one load attempt per process, done under a lock. I'll make `loadJNI` `static synchronized` and add a `loadAttempted` flag that is set as soon as the attempt starts. The guard becomes `!initialized && !loadAttempted`, and the method still ends with `return initialized`. I could instead add a second `failed` flag and set it on each of the failure exits. There are two of those: the early `child == null` return and the final catch. That would be easy to get wrong, and marking the attempt up front covers every path at once. The early `return true` and `return false` inside the block stay correct because they agree with `initialized` at that point.

After this change, the unwritable-temp case prints one trace on the first call. Later calls return false right away, so `findAppByExtension` and `findAppByCreator` return null without touching the file system. The success path is unchanged: the first call loads the library and later calls skip the block because `initialized` is true. The class and method comments should say that a failed load is not retried. A test should check that a second lookup after a forced failure does no extraction, and that parallel first lookups load the library only once.

@@ -16,7 +16,8 @@
  * The native library is loaded on first use. The library "LaunchServices"
  * (libLaunchServices.jnilib on Mac OS X) is tried first; if it can't be
  * loaded, a copy bundled as a resource for the current architecture is
- * extracted to a temporary directory and loaded from there.
+ * extracted to a temporary directory and loaded from there. Loading is
+ * attempted only once; if it fails, lookups simply return null.
  * <p>
  * The native calls are run through the Carbon lock obtained from
  * {@code MacCommonBase}.
@@ -25,6 +26,7 @@
     public static final int kLSApplicationNotFoundErr = -10814;
     private static MacCommonBase.CarbonLock carbonLock = null;
     private static boolean initialized = false;
+    private static boolean loadAttempted = false;
 
     /**
      * Call the LaunchServices APIs to find the path to the application that
@@ -48,12 +50,14 @@
     private static native int appForCreatorNative(int creatorCode, StringBuffer pathBuffer);
 
     /**
-     * Load the JNI library if it isn't already loaded.
+     * Load the JNI library if it isn't already loaded. A failed attempt is
+     * not repeated on later calls.
      *
      * @return false if for some reason the native library couldn't be loaded
      */
-    private static boolean loadJNI() {
-        if (!initialized) {
+    private static synchronized boolean loadJNI() {
+        if (!initialized && !loadAttempted) {
+            loadAttempted = true;
             try {
                 System.loadLibrary("LaunchServices");
                 initialized = true; // no exception, so loading succeeded
